The poll list screen receives one-off messages from its view model, but the user never gets to see them. No snackbar appears for a message, and the first one also holds up every message after it. Please make these messages appear at the bottom of the poll list screen, over the list and clear of the space the scaffold reserves. Each should carry a dismiss button, so the user can close it early and move on to the next. Messages should still show one at a time, and the list itself should behave as before.

The screen already does half of the work. A LaunchedEffect collects viewModel.messages, resolves each resource id with context.getString, and calls snackbarHostState.showSnackbar. The other half is a SnackbarHost that observes the same state and draws the snackbar. The FeedScaffold call only receives variant = 2 and a content lambda, and the arguments of FeedPollListScreenContent do not include snackbarHostState either. The text therefore reaches a state object that nothing renders.

This costs more than a missing popup, because showSnackbar is a suspending call that returns only when the snackbar is dismissed or times out. In Material 3 the timeout is run by SnackbarHost, not by SnackbarHostState, so without a host neither of those outcomes ever happens. The collector stays suspended inside its first showSnackbar call. The existing comment says that later messages wait in the flow, which is the right design, but at present they wait for as long as the screen is composed.

Suppose the view model emits message A and then message B. With the present lines, A becomes the current snackbar data of the state, nothing is drawn, and the collect lambda never returns, so B is never handled. With a host in place, A appears at the bottom of the screen. When the user taps its dismiss button, showSnackbar returns and the collector moves on to B. If the user does nothing, A times out and B follows in the same way. With a single message the difference is simply between seeing nothing and seeing the snackbar.

I want the host inside the content lambda of FeedScaffold, because that is where the padding value is available. FeedScaffold may have a snackbar slot of its own, but this call gives no sign of one, and I do not want to depend on a parameter I would have to guess. Adding the state to FeedPollListScreenContent would change the signature of another composable for something it does not need to know about. A Box around the content keeps the whole feature in this screen, next to the code that already owns the state.

Order and alignment matter inside that Box. The content comes first and SnackbarHost second, so the snackbar is drawn over the list. The host is aligned to Alignment.BottomCenter and takes the scaffold padding, which keeps it above whatever the scaffold reserves at the bottom. The same padding also covers the top and the sides, which does no harm to an element anchored at the bottom. While no message is current, the host has nothing to draw and adds no pointer input, so the list remains scrollable and clickable as it is today.

The dismiss button comes from withDismissAction = true on showSnackbar. Messages are shown strictly one after another, so a user who has read the first should not have to wait out its timeout to reach the second. I leave actionLabel unset, and the default duration is therefore still SnackbarDuration.Short. The button adds a way to close the snackbar early and does not make it stay until it is tapped. The result of showSnackbar is still ignored, because a dismissal and a timeout both mean that the next message may be shown.

Two things should be checked outside these lines. FeedPollListScreenContent now sits in a Box with fillMaxSize instead of directly in the scaffold's slot. It probably fills the available space itself, but a quick look at the layout should confirm that nothing shifts. It also receives viewModel, so I want to be sure that it does not collect messages as well, since that could show a message twice or split the messages between two collectors. Its arguments and their order stay exactly the same.

A Compose UI test should pin down the sequence. It emits two messages, asserts that the first text is displayed and the second is not, clicks the dismiss button, and then asserts that the second text is displayed. A second case should advance the test clock past the short duration without any click and expect the second message again, which proves that the timeout runs. A third should scroll or click the list while no message is showing, to guard against the overlay taking touches.

@@ -10,9 +10,13 @@
 package app.feed.ui3
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -137,8 +143,14 @@
 
     LaunchedEffect(viewModel.messages) {
         // showSnackbar suspends until the snackbar is dismissed, so later messages wait in the
-        // flow and are shown one at a time.
-        viewModel.messages.collect { message -> snackbarHostState.showSnackbar(context.getString(message)) }
+        // flow and are shown one at a time. The dismiss action lets the user move on to the next
+        // message without waiting for the timeout.
+        viewModel.messages.collect { message ->
+            snackbarHostState.showSnackbar(
+                message = context.getString(message),
+                withDismissAction = true,
+            )
+        }
     }
 
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
@@ -173,18 +185,28 @@
     }
 
     FeedScaffold(variant = 2) { padding ->
-        FeedPollListScreenContent(
-            padding,
-            scrollBehavior,
-            viewModel,
-            tool,
-            mainNavigator,
-            uiState,
-            screenState,
-            activityViewModel,
-            polls,
-            selectedUser,
-            lifecycleOwner,
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            FeedPollListScreenContent(
+                padding,
+                scrollBehavior,
+                viewModel,
+                tool,
+                mainNavigator,
+                uiState,
+                screenState,
+                activityViewModel,
+                polls,
+                selectedUser,
+                lifecycleOwner,
+            )
+            // Placed after the content so that a snackbar is drawn over the list; the scaffold
+            // padding keeps it clear of the space the scaffold reserves.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(padding),
+            )
+        }
     }
 }
